On the team member screen, touching a letter on the side bar scrolls the list only when some member is filed under that letter. Every other letter leaves the list where it was, so in a small team most of the bar seems dead. A letter with no members should bring the user to the closest group in bar order, preferring the one that follows. Letters that have members should keep working as they do now.

The cause sits in onLetterChangedAt. It asks hasLetter whether the touched label has a group, and only then looks up a position, adds the header view count and calls setSelection. When the answer is no, nothing in that branch runs and the list stays put. That is consistent, but it makes the bar awkward to drag along: the list follows the finger on some letters and ignores it on others, and the user has to hunt for the letters that respond.

Take the example already given in the comment there: group A with 2 members and group C with 3. Touching C selects 0+2+1 = 3 plus the header count, and that must not change. Touching B does nothing today; afterwards it resolves to C and selects 3 plus the header count. Touching Z also does nothing today; no group follows it, so it resolves backwards to C and lands on the same row. Touching A selects 0 plus the header count both before and after.

I prefer the following group over the preceding one because its header is the row where the missing group's own header would stand: if B had members, its header would take row 3, where C is now. Looking backwards is only the fallback for the end of the bar. The tempting shortcut is to drop the hasLetter check, since getLetterPosition gives 0 for an unknown label, but then touching Z would throw the user to the top of the list, which is worse than staying still. Storing a position for every label would work too, but then a stored position would no longer mean that a group exists, and hasLetter relies on that. Resolving the label at touch time leaves the stored data alone.

The search walks letterList in both directions from the touched label. This assumes that letterList holds the bar's labels in the same order in which the groups are laid out, which is probably so but worth checking. Two cases still have to end without scrolling: no group exists yet, and a label that letterList does not contain. Both give null, and the listener skips setSelection on null. A label with its own group returns at once, before any search. The remark on getLetterPosition says that the listener checks hasLetter first, which stops being true, so it has to describe the new arrangement.

The screen is already started under Robolectric in a test, so a test there could feed it a member response and drive the letter listener. It should pin down four things with the A and C groups: C still selects its own header, B goes forward to C, Z goes back to C, and a touch before any members have arrived moves nothing. A further check with a gap between two groups, such as A and F with C touched, would confirm that the following group wins even when the preceding one is nearer.

@@ -131,11 +131,12 @@
 		letterListView.setOnTouchingLetterChangedListener(new OnLetterChangedListener() {
 			@Override
 			public void onLetterChangedAt(String letter, int y) {
-				// Only labels with a group scroll the list; setSelection takes a flat position, so
-				// header views are added. With groups A (2 members) and C (3), touching C gives
-				// 0+2+1 = 3 plus the header count.
-				if(hasLetter(letter)){
-					int position = getLetterPosition(letter);
+				// A label without a group scrolls to a neighbouring group; setSelection takes a flat
+				// position, so header views are added. With groups A (2 members) and C (3), touching
+				// B or C gives 0+2+1 = 3 plus the header count.
+				String targetLetter = getTargetLetter(letter);
+				if(targetLetter != null){
+					int position = getLetterPosition(targetLetter);
 					position += expandableListView.getHeaderViewsCount();
 					expandableListView.setSelection(position);
 				}
@@ -184,8 +185,34 @@
 	}
 	
 	/**
-	 * Gives 0 for an unknown label; the touch listener checks hasLetter first so it never scrolls
-	 * there by accident.
+	 * Picks the group a touched label scrolls to: its own if it has one, otherwise the next group
+	 * after it in bar order, otherwise the closest one before it. Gives null when there are no
+	 * groups or the label is not in letterList.
+	 */
+	private String getTargetLetter(String letter){
+		if(hasLetter(letter)){
+			return letter;
+		}
+		int index = letterList.indexOf(letter);
+		if(index < 0){
+			return null;
+		}
+		for(int l=index+1;l<letterList.size();l++){
+			if(hasLetter(letterList.get(l))){
+				return letterList.get(l);
+			}
+		}
+		for(int l=index-1;l>=0;l--){
+			if(hasLetter(letterList.get(l))){
+				return letterList.get(l);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives 0 for an unknown label; the touch listener resolves the label with getTargetLetter
+	 * first so it never scrolls there by accident.
 	 */
 	private int getLetterPosition(String letter){
 		int position = 0;
